Several record store helpers only close the store when everything goes well. If adding or updating a record fails, for example because storage is full, or if reading records fails partway through loading, the store is left open. It then stays open for the rest of the session, and a later attempt to delete it is quietly ignored. Every helper should close what it opened, whether it succeeds or fails.

Today addRecord2 and updateRecord call lastStore.closeRecordStore() as the last statement inside the try. If addRecord or setRecord throws, the catch swallows the exception and the close never happens. hasRecords and loadAllRecords work the same way: closeStore() sits on the success path, so an exception from enumerateRecords, getRecord or the notice screen's addNewsItem skips it. readRecord is the only helper that already closes in a finally block. A MIDP record store keeps an open count, so a missed close leaves it open. RecordStore.deleteRecordStore refuses to delete an open store, and deleteStore swallows that refusal. The store named "1" is deleted straight after hasRecords and at startup, so such a delete can quietly do nothing.

My fix follows readRecord's pattern. Each of the four methods gets a finally block that calls closeStore(), and the scattered close calls go away. In loadAllRecords that includes the early-return branch, because a return inside the try still runs the finally. I use closeStore() rather than lastStore.closeRecordStore() because closeStore also clears currentStore. The old direct close left currentStore pointing at a store that was already closed, so a later closeStore() from outside, as the notice screen does before deleting, would try to close it a second time. Another option is to close inside each catch, but that repeats the call and still misses the case where the success path returns early.

Edge cases: if openStore fails it returns null and sets currentStore to null. The next call on the store then throws a NullPointerException, which the catch handles, and closeStore does nothing. If addRecord succeeds, recordId already holds the new id before the finally runs, so the returned value is unchanged. If the close itself fails, closeStore swallows it, just as the old catch did. The return values stay as they are: 0 for a failed add, false for a failed hasRecords, and nothing from the void methods. The notice screen's addNewsItem probably only parses the stream and does not call back into these helpers; that still has to be checked, because a nested open would share currentStore.

Example: addRecord2 on a full store. Today addRecord throws, 0 is returned and the store stays open with count 1, so a later deleteStore("1") does nothing. With the change, 0 is still returned, but the finally closes the store and the delete works. Second example: loadAllRecords where getRecord on the second of three ids throws. Today the first item has been passed on and the store stays open. With the change the first item has still been passed on, and the store is closed.

A test should force addRecord or setRecord to fail and then check that deleteStore really removes the store. It should check the same thing after a loadAllRecords whose consumer throws, and after a successful add returns a positive id.

@@ -65,8 +65,9 @@
         try {
             lastStore = openStore(storeName);
             recordId = lastStore.addRecord(data, 0, data.length);
-            lastStore.closeRecordStore();
         } catch (Exception ex) {
+        } finally {
+            closeStore();
         }
         return recordId;
     }
@@ -79,8 +80,9 @@
         try {
             lastStore = openStore(storeName);
             lastStore.setRecord(index, data, 0, data.length);
-            lastStore.closeRecordStore();
         } catch (Exception ex) {
+        } finally {
+            closeStore();
         }
     }
 
@@ -108,10 +110,11 @@
             if (!enumeration.hasNextElement()) {
                 hasRecords = false;
             }
-            closeStore();
             return hasRecords;
         } catch (Exception ex) {
             return false;
+        } finally {
+            closeStore();
         }
     }
 
@@ -124,7 +127,6 @@
             RecordStore store = openStore(storeName);
             RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
             if (!enumeration.hasNextElement()) {
-                closeStore();
                 return;
             }
             recordIds = null;
@@ -140,8 +142,9 @@
                 MainController.getInstance().getNoticeScreen().addNewsItem(stream);
                 Runtime.getRuntime().gc();
             }
+        } catch (Exception ex) {
+        } finally {
             closeStore();
-        } catch (Exception ex) {
         }
     }
 
